The node parser always builds a node for every row whose type it recognises, so a caller that needs only part of a feed has to build the whole tree and then prune it. Callers should be able to say which node types they want when creating the parser. Rows of any other type should be left out exactly as unknown types already are, subtree included, so the tree holds only what was asked for. Creating the parser without arguments must still keep every known type, so existing callers behave as they do today.

Today endRow resolves the row's type with NodeType.getByName, works out its level, trims lastByLevel down to that level, and takes the last entry (or root) as the parent. A row is dropped when the type is null or the parent is null. A dropped row pushes a null onto lastByLevel, so every deeper row that follows finds a null parent and is dropped too, until a row at the same or a shallower level comes along. That is the "skipped with their subtree" rule from the class comment. The only thing that can trigger it now is an unknown type name.

The gap is that there is no way to narrow this. The parser is created with new NodeParser() and fed to ParserSimpleParsable.parse in several places: transfers, stats and menu tabs all go through it. Each of those probably needs only a few of the node types, but each gets the full tree. If a caller wants to ignore a type, it has to walk the finished tree afterwards and remove nodes. That duplicates the "drop the subtree too" logic the parser already has.

The mechanism is already in place. Treating "type not accepted" exactly like "type unknown" reuses the null-on-lastByLevel trick without touching the level handling. I add a second constructor that takes a Collection<NodeType> and copy it into a HashSet field. I keep the no-argument constructor, which leaves the field null, meaning every known type is accepted. The condition in endRow becomes a call to a small private isAccepted helper. It returns false for a null type, as before, and otherwise checks the set when one was given.

I considered filtering in parse, dropping values as they arrive, but the type key can come anywhere in the row, and the level still has to be recorded for a skipped row so its children get dropped. Filtering has to happen in endRow, where type and level are both known. I also considered a post-pass that removes nodes from the finished tree. That would need Node to support removing children, which this class does not rely on, and it would repeat the subtree semantics elsewhere. Reusing the existing skip path is the least code, and it guarantees filtered rows behave exactly like unknown ones.

The set is copied on construction so a caller mutating its collection later cannot change a parser mid-feed. The copy is a HashSet rather than an EnumSet because nothing here relies on NodeType being an enum. It only needs to be a value that getByName returns and that can be compared. Passing null to the new constructor is treated as "accept all", the same as the no-argument form, rather than throwing. An empty collection means nothing is accepted, and the result is just the root.

One consequence needs stating, in the constructor's Javadoc and the class comment: an accepted type below a filtered one is still dropped, because its parent slot holds null. That is consistent with unknown types, and it keeps the tree shape honest. A node is never reattached to a grandparent it did not belong to. The inline comment in endRow currently says only that a skipped row's subtree has a null parent. I extend it so it is clear that a skipped row is either unknown or not accepted, and that it leaves a null at its level.

Take a feed with three rows, using two known types T1 and T2: NT=T1 with NL=0, then NT=T2 with NL=1, then NT=T1 with NL=0. With new NodeParser(), as today, root gets two T1 children and the first T1 has a T2 child. With the new constructor and only T1 accepted, the second row's type fails isAccepted. Its parent, the first T1, is non-null, but the row still pushes null at level 1 and returns. The third row trims lastByLevel back to zero entries and hangs under root. The result is root with two childless T1 nodes.

With only T2 accepted on the same feed, the first row is rejected and leaves null at level 0. The T2 row then finds that null as its parent and is dropped as well. The last row is rejected again, so the root ends up empty. A test should pin down both outcomes. It should also cover the no-argument case producing the full tree, an empty collection producing a bare root, and a null collection behaving like the no-argument constructor. A further case should check that a later sibling at a shallower level after a filtered subtree is attached normally.

Besides the new constructor, the only visible difference for callers is the possibility of narrowing. startFeed does not touch the new field, so a parser reused across feeds keeps its filter, which is what a caller configuring it once would expect. Field initialisers still create the initial root, so getParsedModel before any feed behaves as before. The two key constants and the Parser methods keep their signatures.

The imports need Collection, HashSet and Set added. Those are all java.util, which the file already draws from. Nothing outside this class has to change, and every existing new NodeParser() call compiles and yields the same tree as now.

@@ -5,15 +5,19 @@
 import eu.ralravik.sharedlib.parser.Parser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds a node tree from a table feed. Each row is one node: KEY_TYPE names its NodeType,
  * KEY_LEVEL its depth below the root (0 when absent), every other key becomes a value of the node.
  * A node hangs under the last node of the level above it. Rows of unknown type are skipped with
- * their subtree.
+ * their subtree. A parser may also be limited to a set of accepted types; rows of any other type
+ * are then skipped the same way, together with their subtree.
  */
 public class NodeParser implements Parser<Node> {
 
@@ -23,6 +27,27 @@
     private Node root = new Node(NodeType.ROOT);
     private final List<Node> lastByLevel = new ArrayList<>();
     private Map<String, String> row;
+    /** Types a row may have to become a node, or null when every known type is accepted. */
+    private final Set<NodeType> acceptedTypes;
+
+    /**
+     * Creates a parser that builds a node for every row of a known type.
+     */
+    public NodeParser() {
+        this.acceptedTypes = null;
+    }
+
+    /**
+     * Creates a parser that builds nodes only for rows whose type is in the given collection.
+     * Rows of any other type are skipped with their subtree, so a node of an accepted type below
+     * a skipped one is dropped as well. An empty collection accepts no row at all; null accepts
+     * every known type, as the no-argument constructor does.
+     *
+     * @param acceptedTypes the node types to keep, copied on construction
+     */
+    public NodeParser(Collection<NodeType> acceptedTypes) {
+        this.acceptedTypes = acceptedTypes == null ? null : new HashSet<>(acceptedTypes);
+    }
 
     @Override
     public void startFeed() {
@@ -55,10 +80,11 @@
         while (lastByLevel.size() > level) {
             lastByLevel.remove(lastByLevel.size() - 1);
         }
-        // A level skipping ahead attaches to the deepest node there is; a skipped row's subtree
-        // has a null parent and is dropped.
+        // A level skipping ahead attaches to the deepest node there is; a skipped row (unknown or
+        // not accepted type) leaves a null at its level, so its subtree has a null parent and is
+        // dropped.
         Node parent = lastByLevel.isEmpty() ? root : lastByLevel.get(lastByLevel.size() - 1);
-        if (type == null || parent == null) {
+        if (!isAccepted(type) || parent == null) {
             lastByLevel.add(null);
             return;
         }
@@ -83,6 +109,13 @@
         return root;
     }
 
+    private boolean isAccepted(NodeType type) {
+        if (type == null) {
+            return false;
+        }
+        return acceptedTypes == null || acceptedTypes.contains(type);
+    }
+
     private static int parseLevel(String value) {
         if (value == null) {
             return 0;
